The main-activity tests already check that a recreation keeps the upcoming gallery and its selected position. Nothing checks what happens when the activity is recreated, for example on a configuration change, while a movie's detail page is open. A regression there could go unnoticed: the details might fall back to the gallery, the Trailer button might lose its movie, or Back might stop working. I want a case that opens a movie's details, recreates the activity, and then confirms three things: the same details come back, the trailer still points at that movie, and Back still returns to the gallery rows.

The first test drives `controller.recreate()` once the gallery has loaded and a grid position is selected. It then checks that the new grid is a different object and still has selection 1. The second test opens the details for "Sundial Summer" by clicking the title, waits for the synopsis and the "Trailer" button, and checks that the trailer intent targets `VideoPlayer` with a URL ending in "/videos/770004/trailer.mp4". It then presses "Back" and checks that the three gallery texts are visible again and "Trailer" is gone. These two behaviours, recreation and the detail fragment, are each covered only on their own.

The gap is where they meet. A detail fragment that `Main` starts on top of the gallery has to come back from saved state after a recreation. That includes its arguments, since those carry the movie id the trailer URL is built from. Today no test would fail if the fragment were dropped, if it were restored without its arguments, or if the back-stack entry that makes "Back" return to the gallery were lost.

I mean to add one test that reuses the steps the second test already takes. It opens "Sundial Summer", calls `controller.recreate()`, and takes the new activity from `controller.get()`. Then it waits for the same synopsis and "Trailer" texts, clicks "Trailer", and asserts the same component class and URL suffix. It finishes with the same Back check as the second test. I am not repeating the served-type check against `Screens.served`. That check concerns the server, not restoration, and the second test already holds it.

Two tests would now open the details the same way. So I am moving the click and the wait into a small helper, `openSundialSummer(Main)`, which calls `gallery` first as the second test does today. The long synopsis string becomes a constant, so the two waits cannot drift apart. The helper takes `Main` rather than `Activity` because the existing calls to `Screens.click` are all made with a `Main`. I don't want to assume the helper accepts a wider type. The comment explaining what the synopsis and Trailer button prove moves into the helper along with the wait, so it stays true.

I considered widening the first test instead, opening details after the selection check. That would mix two scenarios into one very long test name. A failure there would also no longer say whether selection or details broke, so a separate test reads better.

There are a couple of edge cases. After the recreation, the old `Main` reference is the destroyed activity. Every lookup has to go through the fresh `controller.get()`, which is why the new test first takes `main` after recreating. The wait after recreation is also important. Restoration probably reloads the movie from the content API just as the first open did, so asserting right away could race the load. `Screens.waitForTexts` covers that, the same way `gallery` covers the upcoming list.

Here is what the new test checks, with concrete values. The second test asserts that opening "Sundial Summer" and clicking "Trailer" gives an intent whose `KEY_URL` ends in "/videos/770004/trailer.mp4". After the new test's recreation it must end in the same suffix. If the fragment came back without its arguments, the URL would probably carry a different or missing id, and the `endsWith` assertion would fail with the actual URL as its message. If the fragment were not restored at all, `waitForTexts` would never see the synopsis. After the final "Back", the visible texts must again contain "Coming Soon", "Sundial Summer" and "Iron Orchard", and must not contain "Trailer".

The second test keeps every assertion it has. Only the three statements after its first collapse into the helper call, and the helper still calls `gallery(main)` first, so its behaviour is unchanged. No new imports are needed: `Main`, `Intent`, `List`, `Arrays`, `VideoPlayer` and the assertion methods are all already used in the file.

@@ -45,6 +45,8 @@
 @Config(qualifiers = "w960dp-h2000dp")
 public class MainTest {
 
+    private static final String SUNDIAL_SUMMER_SYNOPSIS = "A clockmaker and a gardener share a village square and one very loud sundial.";
+
     /**
      * Held as a controller rather than the activity so that a test can recreate the activity.
      */
@@ -61,6 +63,14 @@
         // grid is returned filled.
         Screens.waitForTexts(main, "Coming Soon", "Sundial Summer", "Iron Orchard");
         return (GridView) Screens.find(main, v -> v instanceof GridView);
+    }
+
+    private static void openSundialSummer(Main main) throws Exception {
+        gallery(main);
+        Screens.click(main, "Sundial Summer");
+        // The synopsis and the Trailer button show that the detail fragment for the clicked movie
+        // has loaded.
+        Screens.waitForTexts(main, SUNDIAL_SUMMER_SYNOPSIS, "Trailer");
     }
 
     @Test
@@ -87,11 +97,7 @@
     @Test
     public void selectingAMovieOpensItsDetailsWhoseTrailerPlaysAndBackRemovesThem() throws Exception {
         Main main = controller.get();
-        gallery(main);
-        Screens.click(main, "Sundial Summer");
-        // The synopsis and the Trailer button show that the detail fragment for the clicked movie
-        // has loaded.
-        Screens.waitForTexts(main, "A clockmaker and a gardener share a village square and one very loud sundial.", "Trailer");
+        openSundialSummer(main);
 
         Intent video = Screens.click(main, "Trailer");
         assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
@@ -101,6 +107,28 @@
         assertEquals("video/mp4", Screens.served(video.getStringExtra(VideoPlayer.KEY_URL)));
 
         // Back removes the details and shows the gallery rows again.
+        Screens.click(main, "Back");
+        List<String> texts = Screens.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Coming Soon", "Sundial Summer", "Iron Orchard")));
+        assertFalse(texts.toString(), texts.contains("Trailer"));
+    }
+
+    @Test
+    public void openDetailsSurviveARecreationAndBackStillReturnsToTheGallery() throws Exception {
+        openSundialSummer(controller.get());
+
+        // Recreation builds a new activity. The detail fragment for the same movie must come back
+        // from saved state instead of falling back to the gallery.
+        controller.recreate();
+        Main main = controller.get();
+        Screens.waitForTexts(main, SUNDIAL_SUMMER_SYNOPSIS, "Trailer");
+
+        // The restored Trailer button must still point at the trailer for movie 770004.
+        Intent video = Screens.click(main, "Trailer");
+        assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra(VideoPlayer.KEY_URL), video.getStringExtra(VideoPlayer.KEY_URL).endsWith("/videos/770004/trailer.mp4"));
+
+        // Back on the recreated activity removes the restored details and shows the gallery rows.
         Screens.click(main, "Back");
         List<String> texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Coming Soon", "Sundial Summer", "Iron Orchard")));
